The privacy feature's network timeouts cannot be changed. Its own HTTP client is fixed at 30 seconds for connecting and reading, its write timeout is never set, and the client given to PrivacyService keeps whatever timeouts it arrives with. An app variant for slow networks, or a test that should fail fast, has no way to choose others.

Let whoever creates PrivacyModule choose connect, read and write timeouts in seconds, each independently, for both clients. Zero should mean no limit, and negative values should be rejected immediately. Without any choice, everything must behave as today.

The timeouts of the privacy client are literals inside providePrivacyOkHttpClient: 30 seconds for reading and 30 seconds for connecting. PrivacyModule has no constructor parameters, so whoever assembles the component has nothing to pass in. Changing a timeout for one app variant or one test means changing the module for everybody, or replacing its binding altogether.

There is a second gap in the same chain. It sets the read and connect timeouts but no write timeout, so writes run with the OkHttp default, which is 10 seconds in OkHttp 3. That may be fine for small requests, but a slow uplink meets that limit first. I do not want to change the default silently, so the write timeout stays unset unless someone asks for a value.

The named client is also not the only one involved. providePrivacyService passes mOkHttpClient to PrivacyService beside the Retrofit builder, and the comment in providePrivacyRetrofitBuilder says that callers can swap the client per user. PrivacyService probably uses mOkHttpClient for exactly that. If the option reached only the named client, the chosen timeouts would probably be lost after such a swap, so they have to reach mOkHttpClient as well.

The natural place for the option is the module's constructor, because Dagger accepts module instances that carry configuration. An injected timeout binding would be the alternative, but then every component that installs the module would have to supply that binding, even if it only wants the defaults. PermissionsConfiguration already reaches the Retrofit provider, but it belongs to another part of the program, and this need can be met without widening it.

AppComponent lists the module as PrivacyModule::class, so Dagger must still be able to create it without arguments. The constructor parameter therefore has a default value. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and Dagger can call that one. A component that wants other values passes its own module instance. If AppComponent declares its own builder or factory, it probably needs a way to accept that instance, which has to be checked when someone first uses the option there.

I group the three values in a nested Timeouts class, where each value is a nullable number of seconds. Null means that the client keeps the timeout it already has. The simpler choice would be to default connect and read to 30, but that is wrong for mOkHttpClient: a caller who only raises the read timeout would also force 30 seconds for connecting onto a client that may use something else. With null, only the chosen values are touched on either client.

For the named client, the 30-second calls stay where they are and the overrides are applied to the same builder right after them. A later call on an OkHttp builder replaces the earlier value, so Timeouts(readSeconds = 60) gives 60 seconds for reading and 30 for connecting, while the write timeout stays at the library default. Under the present lines the read timeout is 30 whatever the caller wants. A plain PrivacyModule() still gives 30 and 30, because no override runs.

For mOkHttpClient I cannot modify the instance, so a derived client is needed. newBuilder() copies the client's configuration, including its interceptors, and shares its connection pool and dispatcher, so deriving a client is cheap. If mOkHttpClient arrives with a 10-second read timeout, Timeouts(readSeconds = 60) hands PrivacyService a client that reads with 60 seconds and is otherwise configured alike. When no value is chosen, I return the very same instance rather than an equal copy, so nothing changes for PrivacyService by default.

Zero needs a clear meaning, and OkHttp already gives it one: no timeout at all. I keep that meaning and document it on Timeouts. A negative value is always a mistake. OkHttp would reject it too, but only when a client is built, which may be long after the module was configured. Checking in the init block makes Timeouts(connectSeconds = -1) throw an IllegalArgumentException at the point where the mistake is made, with the offending number in the message. I add no upper bound, because OkHttp itself refuses durations that do not fit its own range.

Two comments need attention. The file header says that the named client has 30-second timeouts, which becomes only the default, and it should also say that chosen values reach the client given to PrivacyService. The comment on the Retrofit builder should mention that a client swapped in through client() keeps its own timeouts, since the builder knows nothing about them. Otherwise a reader could assume that the option follows the builder wherever it goes.

A test can call the provider methods directly on a module instance. With PrivacyModule(), the named client should report 30000 milliseconds for both connect and read, and an untouched write timeout. With only readSeconds set to 60, the read timeout should be 60000 and the connect timeout still 30000. The derivation for PrivacyService is easiest to pin down through overriding on Timeouts: it should return the same instance when nothing is chosen, and otherwise a client where only the chosen timeout differs. One more case should check that a negative value fails during construction and that zero is accepted.

@@ -1,8 +1,11 @@
 /*
- * Wires the privacy feature for Dagger. A "Privacy"-named OkHttpClient with 30-second timeouts
- * feeds a named Retrofit.Builder pointing at the permissions base URL, and that builder yields the
- * PrivacyApi. PrivacyService receives that API, the builder and an account client, and
- * PrivacyRepository wraps the service together with the account manager.
+ * Wires the privacy feature for Dagger. A "Privacy"-named OkHttpClient feeds a named
+ * Retrofit.Builder pointing at the permissions base URL, and that builder yields the PrivacyApi.
+ * PrivacyService receives that API, the builder and an account client, and PrivacyRepository wraps
+ * the service together with the account manager.
+ *
+ * The named client connects and reads with 30-second timeouts by default. Timeouts passed to the
+ * module override them, and they also apply to the other client that PrivacyService receives.
  */
 package app.privacy
 
@@ -34,8 +37,45 @@
 
 import tls.TlsSocketFactories
 
+// The default argument keeps a no-argument constructor, so Dagger can still create the module.
 @Module
-class PrivacyModule {
+class PrivacyModule(private val timeouts: Timeouts = Timeouts()) {
+
+    /**
+     * Timeouts in seconds for the clients of the privacy feature. A value left at null keeps the
+     * timeout that the client already has, and zero means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        private val connectSeconds: Long? = null,
+        private val readSeconds: Long? = null,
+        private val writeSeconds: Long? = null
+    ) {
+
+        private val isUnset = connectSeconds == null && readSeconds == null && writeSeconds == null
+
+        init {
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+                require(seconds >= 0) { "Privacy timeout must not be negative, but was $seconds" }
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
+        internal fun overriding(client: OkHttpClient): OkHttpClient {
+            if (isUnset) {
+                return client
+            }
+
+            // The derived client shares the connection pool and dispatcher of the given one.
+            val builder = client.newBuilder()
+            applyTo(builder)
+            return builder.build()
+        }
+    }
 
     @Provides
     fun providePrivacyRepository(
@@ -59,6 +99,9 @@
         val builder = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
+
+        // Only the timeouts chosen for this module replace the defaults above.
+        timeouts.applyTo(builder)
 
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Level NONE keeps the interceptor in the chain but logs nothing.
@@ -85,7 +128,8 @@
         permissionsConfiguration: PermissionsConfiguration
     ): Retrofit.Builder {
         // The builder is returned unbuilt so callers can swap the client per user. Because it is
-        // mutable, calling client() changes it for later builds too.
+        // mutable, calling client() changes it for later builds too. A client swapped in that way
+        // keeps its own timeouts.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(permissionsConfiguration.baseUrl)
@@ -100,6 +144,12 @@
         @Named("Privacy") mRetrofitBuilder: Retrofit.Builder,
         obleraAccountClient: Client
     ): PrivacyService {
-        return PrivacyService(privacyApi, mOkHttpClient, mRetrofitBuilder, obleraAccountClient)
+        // Without chosen timeouts the service gets the injected client itself, not a copy.
+        return PrivacyService(
+            privacyApi,
+            timeouts.overriding(mOkHttpClient),
+            mRetrofitBuilder,
+            obleraAccountClient
+        )
     }
 }
